The notify-count reply cannot tell a counter the server never sent from one that is really zero. A missing or null key just leaves the int at 0, and isSuccessful only checks that a data object exists. So a reply whose data object is empty, or holds only nulls, counts as success. The home and patient-list screens then replace their badges with zeros they never received. Such a reply should not count as successful, and callers should be able to ask whether a given counter, by its JSON name, was actually sent.

The data object is a plain Gson model. Every counter is a primitive int field with an @Expose and @SerializedName pair, and the class comment states the consequence. When a key is missing or is JSON null, the field keeps its default of 0. The outer isSuccessful returns `data != null`. The header comment presents that as the intended trade-off: an all-zero reply still succeeds. But the same rule also accepts `"data": {}` and `"data": {"reply_num": null}`. Both produce a NotifyCountData with every field at 0, and both look exactly like a server that truly reports nothing pending.

The callers treat isSuccessful as the gate for touching their badges. updateNotifyCounts and handleNotifyCount return early when it is false, and otherwise read the counters straight from `data`. With the present rule, a malformed or half-filled reply passes that gate, and every badge is overwritten with 0. With a stricter rule, the early return fires and whatever the screen showed before stays put. That is the behaviour I want callers to notice, and the only one.

The obvious fix would be to turn the fields into Integer, so that null means absent. I am not doing that. Callers read these fields as ints, so boxing them would still compile, but any absent key would become a NullPointerException at the first comparison. That changes what every existing caller gets. Initialising the fields to a sentinel such as -1 has the same flaw in another form: badges would show -1. The fields have to keep reading exactly as they do now, which means presence must be recorded beside them, not encoded in them.

Gson gives no hook for presence in the reflective binding. So I read the data object as a JsonElement tree first. I then let the normal binding fill the fields from that same tree, and finally walk the tree's entries. The tool for this is a TypeAdapterFactory attached to NotifyCountData through @JsonAdapter. The factory takes `gson.getDelegateAdapter(this, type)` for the ordinary reflective adapter, so @Expose, @SerializedName and @Since keep working exactly as today. It also takes `gson.getAdapter(JsonElement.class)` to read the tree. Putting the annotation on the class means no change to however the app builds its Gson instance. Writing simply goes through the delegate, so serialization stays as it is.

Presence is kept in a `final transient` Set of JSON names on NotifyCountData. Gson skips transient fields by default, and the set carries no @Expose. So it is never serialized and never bound from input, and the stored format does not change. It is filled after `delegate.fromJsonTree(tree)` returns. Only entries whose value is not JsonNull are recorded, because a null leaves 0 exactly like a missing key. A public `hasCount(String key)` answers by JSON name, for example "sys_num". The Java field names are not used, since the JSON names are what the server and the comments talk about.

isSuccessful then becomes `data != null && !data.presentKeys.isEmpty()`. The outer class can reach the package-private set directly. I record any non-null entry rather than only known counter keys. Every key this model binds is a counter, and a second hand-kept list of names would drift from the annotations. This is also why the task speaks of an empty object, or one holding only nulls, rather than "no counters".

Two examples. For `{"data":{}}`, the present lines give a data object with all zeros and isSuccessful true. Under the new lines the fields are still all 0, the set is empty and isSuccessful is false. For `{"data":{"sys_num":0,"reply_num":null}}`, the present lines give sysNum 0, replyNum 0 and success. The new lines give the same field values and still succeed. hasCount("sys_num") is true, while hasCount("reply_num") and hasCount("follow_num") are false. A genuine all-zero reply therefore keeps succeeding, as the header comment promises.

Edge cases. `"data": null` reads as JsonNull. The delegate returns null, the presence walk is skipped because the tree is not an object, and isSuccessful stays false as before. A NotifyCountData created with `new` in code has an empty set, so hasCount is false for every key, which is accurate. Numeric strings such as "3" are still parsed by the delegate as before. The set is initialised in the field declaration and Gson constructs the class through its implicit no-arg constructor, so the set is never null when the walk runs. The factory class is public and static so Gson can instantiate it from the annotation.

Both comments need mending. The header comment no longer says that isSuccessful only requires the data object. It now says that all-zero counts succeed but an empty data object does not. The NotifyCountData comment no longer claims that callers cannot tell absent from zero. It still says the int fields themselves read 0 in both cases, which remains true.

A test should deserialize the two examples above with a plain Gson and assert the isSuccessful and hasCount results. It should add a case with a numeric string such as `"sys_num":"3"` to pin that sysNum is 3 and the key counts as present. It should also check that serializing a parsed instance emits no presence field.

@@ -1,14 +1,28 @@
 /*
  * Gson model holding a flat set of integer counters, with personal totals and site_-prefixed
- * site-wide totals. isSuccessful only requires the data object, so a reply whose counts are all
- * zero still succeeds.
+ * site-wide totals. isSuccessful requires a data object that really carries at least one
+ * non-null entry, so a reply whose counts are all zero still succeeds, but an empty data object
+ * or one holding only nulls does not.
  */
 package com.briravik.android.doctor.domain.home.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.briravik.android.doctor.domain.BaseResponse;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NotifyCountResponse extends BaseResponse {
     @Expose
@@ -17,16 +31,29 @@
     public NotifyCountData data;
 
     @Override public boolean isSuccessful() {
-        return data != null;
+        return data != null && !data.presentKeys.isEmpty();
     }
 
 
     /**
-     * Every counter is a primitive int. A key that is missing or JSON null leaves 0, so callers
-     * cannot tell an absent count from a real zero, and numeric strings such as "3" are also
-     * accepted by Gson's int parsing.
+     * Every counter is a primitive int. A key that is missing or JSON null still leaves 0, and
+     * numeric strings such as "3" are also accepted by Gson's int parsing. The keys the server
+     * really sent with a value are recorded while reading, so hasCount tells an absent count
+     * from a real zero.
      */
+    @JsonAdapter(NotifyCountDataAdapterFactory.class)
     public static class NotifyCountData {
+        /** JSON names of the entries that arrived with a non-null value; never serialized. */
+        final transient Set<String> presentKeys = new HashSet<String>();
+
+        /**
+         * Returns whether the reply carried the given key, by its JSON name such as "sys_num",
+         * with a non-null value.
+         */
+        public boolean hasCount(String key) {
+            return presentKeys.contains(key);
+        }
+
         @Expose
         @SerializedName("mySubjectNum")
         @Since(1.0)
@@ -127,4 +154,40 @@
         @Since(1.0)
         public int visitPlanNum;
     }
+
+    /**
+     * Reads the data object as a tree first, binds the fields from that tree as usual and then
+     * records which entries were really sent, so absent counts can be told from real zeros.
+     */
+    public static class NotifyCountDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != NotifyCountData.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T result = delegate.fromJsonTree(tree);
+                    if (result != null && tree != null && tree.isJsonObject()) {
+                        NotifyCountData countData = (NotifyCountData) result;
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
+                                countData.presentKeys.add(entry.getKey());
+                            }
+                        }
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
